The gold icon's bounce loop only follows the badge's own visibility callback. If the badge is removed mid-bounce and later put back, the icon stays stuck part-way down behind the clip and the loop never restarts. When the window goes to the background, the loop keeps running every few seconds. A parent becoming visible can also start the bounce on a badge that is itself gone. The loop should run exactly when the badge is really on screen, stop cleanly (icon back at rest) otherwise, and resume on its own. Hosts also need a way to pause and resume it.

Today the loop is driven from two places. onVisibilityChanged calls startAnimation when the visibility argument is VISIBLE, and otherwise it cancels the animator and removes startAnimationTask. onDetachedFromWindow does the same cancel-and-remove. The listener's onAnimationEnd posts startAnimationTask after 3000 ms unconditionally. Because cancel also fires onAnimationEnd, the comment there explains that each stop path must cancel first and remove callbacks second, or the cancel would re-arm the loop.

The weaknesses follow from that shape. There is no onAttachedToWindow, so a badge that is detached and re-attached gets no callback that restarts the loop. RecyclerView-style reuse or moving the float view between containers does exactly that. Worse, cancel leaves offsetY wherever the bounce was. Take iconSize at density 3, which is 105 px. If the detach happens at fraction 0.5, updateOffset has just set offsetY to 52. After re-attachment drawChild keeps translating the icon by 52 px inside bounds, and the part pushed below bounds is dropped by the DST_IN mask. The icon sits frozen, roughly half cut off, for as long as the view lives.

The second gap is the visibility argument itself. onVisibilityChanged reports the visibility of changedView, which may be an ancestor. If the float view's container turns VISIBLE while this badge is GONE, the current code starts the animator on a view nobody can see. The loop then keeps reposting itself every four seconds. The third gap is window visibility: when the activity goes to the background, no view visibility changes, so the loop keeps invalidating a hidden window indefinitely.

Rather than patching each callback with its own condition, I want one predicate and one place that acts on it. shouldAnimate will require that the host has not disabled the animation, that the view is attached, that getWindowVisibility() is VISIBLE and that isShown() is true. isShown walks the ancestors, which fixes the parent-versus-self confusion without inspecting changedView at all. updateAnimationState then either calls startAnimation or a new stopAnimation. onVisibilityChanged, a new onWindowVisibilityChanged, a new onAttachedToWindow and the posted runnable all go through it.

I track attachment with my own attached flag rather than asking the framework. During onDetachedFromWindow the view still holds its attach info, so a framework query there would still say attached. getWindowVisibility also still reads the window's value at that moment. Setting attached to false before stopping makes the predicate false reliably, and the flag also removes any worry about minimum API levels.

stopAnimation keeps the existing cancel, then removeCallbacks order and the existing null guard on startAnimationTask. That guard matters. onVisibilityChanged can be dispatched from the RelativeLayout constructor before this class's field initialisers run, when startAnimationTask is still null. In that early call, animationEnabled has not been set to true yet and attached is false, so shouldAnimate is false and we only reach stopAnimation. Its guards make it a no-op there. stopAnimation also resets offsetY to 0 and invalidates when it was non-zero. This leaves a stopped icon at its resting position instead of frozen mid-drop. 0 is already where a finished run leaves it, since the evaluator returns 0 at fraction 1.

I also want to stop relying on call order to defeat the cancel-triggers-end quirk. The listener gains onAnimationStart, which clears a runCancelled flag, and onAnimationCancel, which sets it. onAnimationEnd now posts the next run only when the run was not cancelled and shouldAnimate still holds. A cancel can no longer schedule anything, and a run that finishes just as the window goes away does not re-arm the loop either. ValueAnimator.start with no start delay notifies start listeners synchronously, so the flag is cleared before any end callback of the new run. The old comment about ordering becomes false, so I replace it.

One more interaction appears once several callbacks can start the loop. Attachment is followed by a window visibility dispatch. If the loop is in its 3 s pause and, say, the window comes back, startAnimation starts a bounce right away while the earlier posted task is still queued. That task would then fire mid-way or just after the bounce and start an extra one early. startAnimation therefore removes any pending startAnimationTask just before it starts the animator, which keeps the pause after every run. Repeated calls while running still return without doing anything, because of the existing isRunning check.

The runnable now calls updateAnimationState instead of startAnimation. A delayed task that fires after the badge has become hidden in some way no callback caught then stops instead of running. startAnimation stays public with its signature unchanged. The one behavioural difference for anyone calling it directly is that a run started while the view is off screen will not repost itself afterwards. That is the intent.

For hosts, I add setAnimationEnabled and isAnimationEnabled. Setting it to false stops the loop and rests the icon; setting it back to true resumes immediately if the view is otherwise on screen. The setter returns early when the value is unchanged, so calling it each time data is bound does not restart a bounce. Nothing existing calls these, and setReward and rewardIcon's current use through setReward are untouched, so DayRewardFloatView keeps compiling and behaving the same.

Two worked cases under the new code. First, detach at fraction 0.5: offsetY is 52 at that moment. The new onDetachedFromWindow clears attached and calls stopAnimation, which cancels (runCancelled becomes true, so nothing is posted), removes the task and sets offsetY to 0. On re-attachment onAttachedToWindow sets attached and calls updateAnimationState. With the view shown in a visible window, a fresh run starts from offset 105 and bounces to 0. Second, a parent switching to VISIBLE while the badge is GONE: before, visibility equals VISIBLE and the bounce starts. Now isShown() is false, so stopAnimation runs and nothing loops.

The drawing path does not change. drawChild still reads offsetY, bounds still comes from onSizeChanged, and the IntEvaluator mapping in updateOffset stays as it is. The file header comment describes when the loop stops, so I rewrite that sentence to state the new conditions, the automatic resume and the resting offset.

A test should pin down the following. Detach mid-run followed by attach restarts the animator and leaves offsetY at 0 in between. Cancelling never leaves startAnimationTask queued. Window visibility GONE stops the loop. A VISIBLE ancestor with a GONE badge does not start it. setAnimationEnabled(false) followed by true resumes exactly one run. A natural end while on screen still queues the next run after 3000 ms.

@@ -1,9 +1,10 @@
 /*
  * Draws a reward badge whose gold icon bounces down into a clipped area above a coin label. A
  * BounceInterpolator animator moves offsetY from iconSize to 0 over 1000 ms, and drawChild reads
- * offsetY on each frame. Each run reposts itself 3 s after it ends. Both the run and the repost
- * stop when the view is hidden or detached. The clip rectangle is the view's size less 24 dp at
- * the bottom, set in onSizeChanged.
+ * offsetY on each frame. Each finished run reposts itself 3 s after it ends. The loop runs only
+ * while the view is attached, shown along with all its ancestors, in a visible window and enabled
+ * by the host; it resumes by itself once those hold again, and a stopped icon rests at offset 0.
+ * The clip rectangle is the view's size less 24 dp at the bottom, set in onSizeChanged.
  */
 package com.xm.ark.adcore.base.views;
 
@@ -45,6 +46,21 @@
 
     public int offsetY;
 
+    /**
+     * Set by the host through setAnimationEnabled; while false the icon rests at offset 0.
+     */
+    private boolean animationEnabled = true;
+
+    /**
+     * Tracked here because onDetachedFromWindow still runs with the view's attach info in place.
+     */
+    private boolean attached;
+
+    /**
+     * Set when the current run is cancelled, so its onAnimationEnd schedules no further run.
+     */
+    private boolean runCancelled;
+
     public Paint fillPaint = new Paint();
     /**
      * Uses DST_IN, so when its layer is restored, the icon layer keeps pixels only where the mask
@@ -57,7 +73,7 @@
     public Runnable startAnimationTask = new Runnable() {
         @Override
         public void run() {
-            startAnimation();
+            updateAnimationState();
         }
     };
 
@@ -120,7 +136,8 @@
 
     /**
      * Creates the animator once and reuses it. ofFloat without a target just produces 0→1
-     * fractions for updateOffset.
+     * fractions for updateOffset. A repost that is still pending is dropped when a run starts
+     * here, so the 3 s pause always follows the run that actually played.
      */
     public void startAnimation() {
         if (bounceAnimator == null) {
@@ -129,31 +146,54 @@
             bounceAnimator.setDuration(1000);
             bounceAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
+                public void onAnimationStart(Animator animation) {
+                    runCancelled = false;
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    // Animator.cancel also calls onAnimationEnd; this flag keeps that call from
+                    // scheduling another run.
+                    runCancelled = true;
+                }
+
+                @Override
                 public void onAnimationEnd(Animator animation) {
-                    // Animator.cancel also calls onAnimationEnd, which posts this task again. That
-                    // is why each stop path cancels first and removes callbacks second.
-                    DayRewardIcon.this.postDelayed(startAnimationTask, 3000);
+                    if (!runCancelled && shouldAnimate()) {
+                        DayRewardIcon.this.postDelayed(startAnimationTask, 3000);
+                    }
                 }
             });
             bounceAnimator.addUpdateListener(this::updateOffset);
         }
-        // Skipping a running animator keeps repeated calls, from visibility changes or the posted
+        // Skipping a running animator keeps repeated calls, from lifecycle changes or the posted
         // task, from restarting a bounce mid-way.
         if (bounceAnimator != null && !bounceAnimator.isRunning()) {
+            this.removeCallbacks(startAnimationTask);
             bounceAnimator.start();
         }
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // A view detached mid-bounce and put back gets no visibility callback, so the loop is
+        // resumed here.
+        updateAnimationState();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (bounceAnimator != null && bounceAnimator.isRunning()) {
-            bounceAnimator.cancel();
-        }
-
-        if(startAnimationTask != null) {
-            this.removeCallbacks(startAnimationTask);
-        }
+        attached = false;
+        stopAnimation();
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimationState();
     }
 
     @Override
@@ -167,17 +207,59 @@
     public void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
 
-        if(visibility == VISIBLE) {
+        // visibility belongs to changedView, which may be an ancestor; shouldAnimate asks isShown
+        // instead, so a parent turning VISIBLE does not start a badge that is itself GONE.
+        updateAnimationState();
+    }
+
+    /**
+     * Lets the host pause the bounce loop, for example while the badge is covered, and resume it
+     * later. A paused icon rests at offset 0.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        if (animationEnabled == enabled) {
+            return;
+        }
+        animationEnabled = enabled;
+        updateAnimationState();
+    }
+
+    public boolean isAnimationEnabled() {
+        return animationEnabled;
+    }
+
+    /**
+     * Starts the loop when shouldAnimate holds and stops it otherwise. Every lifecycle callback
+     * and the posted task go through here.
+     */
+    private void updateAnimationState() {
+        if (shouldAnimate()) {
             startAnimation();
         } else {
-
-            if (bounceAnimator != null && bounceAnimator.isRunning()) {
-                bounceAnimator.cancel();
-            }
-
-            if(startAnimationTask != null) {
-                this.removeCallbacks(startAnimationTask);
-            }
+            stopAnimation();
+        }
+    }
+
+    private boolean shouldAnimate() {
+        return animationEnabled && attached && getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    /**
+     * Cancels a running bounce, drops a pending repost and puts the icon back at rest, so it is
+     * not left frozen part-way down behind the clip.
+     */
+    private void stopAnimation() {
+        if (bounceAnimator != null && bounceAnimator.isRunning()) {
+            bounceAnimator.cancel();
+        }
+
+        if(startAnimationTask != null) {
+            this.removeCallbacks(startAnimationTask);
+        }
+
+        if (offsetY != 0) {
+            offsetY = 0;
+            this.invalidate();
         }
     }
 
